A second loyalty or reward request made while an earlier one is still waiting does not replace it. Both bridges stay attached to the same long-lived result stream, and whichever answer arrives last wins. A slow, outdated answer can therefore overwrite the result of the request the user actually made last. If no one is observing yet, every queued request fires once an observer attaches. Each stream should publish only the outcome of the most recent request. Any earlier request still waiting should be abandoned and its network call cancelled, so a stale result never shows up.

Today each call to getRedeemResult or getRedeemPointResult builds a fresh LiveData bridge with LiveDataReactiveStreams.fromPublisher. It attaches that bridge to the matching mediator with addSource, and the observer removes the bridge again after its first value. Nothing connects one call to the next. The method comment says this openly: two calls made before the first answers leave two bridges attached, and both results arrive in the order they complete. For a redeem screen that order is the wrong one to trust. The mediator keeps the last value it was given, and that value is simply the slowest answer, not the answer to the latest request.

Take a concrete case. The user submits map A, then corrects something and submits map B before A has answered. B answers first with responseCode "200", and A answers later after a timeout. The timeout goes through onErrorReturn, which gives responseCode "0" and an empty message because the throwable is not an HttpException. Under the present code the mediator first gets B's response, then A's, so the screen ends on "0" and an empty message. The correction the user made is effectively lost. Under the new behaviour, issuing B detaches A's bridge before A can answer. The mediator only ever receives B's "200" response.

A second case is quieter. The class header says a request starts only once the matching observe stream has an active observer. So if the screen calls getRedeemResult twice before it starts observing, both bridges wait on the mediator. As soon as an observer attaches, both become active and both network calls go out. With the change, only the last bridge is still attached at that moment, so only one call is made.

The fix is to remember, per mediator, the bridge of the request that has not answered yet. I add two private fields for this, one typed for RedeemResponse and one for RedeemPointRespones. A new request first calls removeSource on the remembered bridge if there is one, then records its own bridge and attaches it. When a bridge delivers its value, the existing observer still sets the value and removes the source. It also clears the remembered field, but only if that field still points at this same bridge, compared with ==. This avoids wiping out the record of a newer request.

Removing the old bridge is enough to cancel the old request, and the existing comment inside onChanged already relies on this. Once the bridge is no longer a source of an active mediator, it loses its only observer and becomes inactive. The reactive-streams bridge cancels its subscription when it goes inactive, and that disposes the Flowable from the service. With the usual RxJava call adapter this probably cancels the underlying HTTP call as well, though that depends on how the service is built. Either way, no value from the old bridge reaches the mediator, because its Source observer is gone.

I considered other ways to do this. One is to keep every bridge attached and tag each response with a request counter, dropping stale ones in onChanged. That still runs every outdated network call to completion. It would also need a place on RedeemResponse for the tag, and that model belongs to the server protocol and should not change. Another is to switch the whole class over to a single Disposable with a subject. That would rewrite how results reach the mediator, and it would drop the LiveData bridge that gives the lazy start on an active observer. Detaching the previous source keeps the current structure: the mediators still outlive requests, the mapping of errors stays exactly as it is, and observeRedeem and observeRedeemPoint return the same objects.

Threading is simple here. addSource and removeSource are main-thread operations, so the request methods must already be called on the main thread. The bridge delivers its values to the main thread too, so onChanged runs there. The new fields are therefore only ever touched on the main thread and need no synchronisation. Between the bridge setting a value on the main thread and the mediator's observer running, nothing else on the main thread can interleave. So a request can never be detached halfway through delivering.

There are a few edge cases. If the earlier request has already answered, its onChanged has cleared the field, so the next call finds null and removes nothing. removeSource on a source that is not attached is a no-op anyway. If the same map is sent twice in a row, the first is still superseded; that is intended, because the caller asked twice. The last stored value of the mediator is not touched by superseding, so an observer that attaches later still sees the most recent result that actually arrived. The doOnError logging on the loyalty path stays where it is. The reward path stays without it, since this task is only about which result wins.

What a caller notices is that an earlier request made before the previous one answered no longer produces a value on the stream. Its call is cancelled. The constructor, the public method signatures and the observe methods are unchanged, so the injected factory and the module binding keep working as before.

Comments need care. The method comment on getRedeemResult becomes false and has to say that a newer call supersedes a waiting one. The class header should mention superseding next to its description of attaching a bridge until its first value. getRedeemPointResult gets a short comment so both request paths are described the same way.

A test should use a fake IRetroServices whose getLoyalty returns a PublishProcessor per call. It should run with an instant task executor and with the io scheduler replaced by a trampoline. It should observe observeRedeem, call getRedeemResult twice, and check that the first processor has no subscribers left. It should then emit a response on the first processor and assert that the mediator's value is unchanged. Next it should emit on the second processor and assert that exactly that response is published. The same pattern with getReward covers the point stream.

One more test should pin down the lazy start. Call twice without any observer, then attach one, and assert that only the second processor ever got a subscriber. A final case should emit on the first request before making the second, and check that both results are published in turn. This shows that completed requests are unaffected and that only waiting ones are superseded.

@@ -3,7 +3,9 @@
  * mapped failure, on its own long-lived MediatorLiveData, read through observeRedeem or
  * observeRedeemPoint. A request method wraps the Flowable in a LiveData bridge on the io scheduler
  * and attaches that bridge to the mediator only until its first value. The request starts only
- * once the matching observe stream has an active observer.
+ * once the matching observe stream has an active observer. A newer request supersedes one that is
+ * still waiting: the older bridge is detached, its subscription is cancelled and its answer is
+ * never published, so each stream only reports the outcome of the latest request.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -35,6 +37,15 @@
      */
     private MediatorLiveData<RedeemResponse> redeemResponseMediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<RedeemPointRespones> redeemPointResponesMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The bridge of the redeem request that has not answered yet, or null once it has. Only read
+     * and written on the main thread, like the mediators themselves.
+     */
+    private LiveData<RedeemResponse> pendingRedeemSource;
+    /**
+     * The bridge of the redeem point request that has not answered yet, or null once it has.
+     */
+    private LiveData<RedeemPointRespones> pendingRedeemPointSource;
 
     @Inject
     public RedeemViewModel(IRetroServices iRetroServices) {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Each call adds a new source. Two calls made before the first one answers leave two bridges
-     * attached, and both results arrive in the order they complete.
+     * Each call adds a new source and supersedes the previous one if it has not answered yet. Two
+     * calls made before the first one answers leave only the second bridge attached: the first is
+     * cancelled and only the second result arrives.
      */
     public void getRedeemResult(HashMap map) {
         LiveData<RedeemResponse> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getLoyalty(map)
@@ -63,6 +75,12 @@
                     redeemResponse.setResponseMessage(errorMessage);
                     return redeemResponse;
                 }));
+        // Detaching the bridge still waiting makes it inactive, which cancels its subscription, so
+        // a late answer to an older request can never overwrite the result of this one.
+        if (pendingRedeemSource != null) {
+            redeemResponseMediatorLiveData.removeSource(pendingRedeemSource);
+        }
+        pendingRedeemSource = source;
         redeemResponseMediatorLiveData.addSource(source, new Observer<RedeemResponse>() {
             @Override
             public void onChanged(RedeemResponse response) {
@@ -70,10 +88,17 @@
                 // Removing the source after one value makes the bridge inactive, which cancels its
                 // subscription and stops it from feeding the mediator again.
                 redeemResponseMediatorLiveData.removeSource(source);
+                if (pendingRedeemSource == source) {
+                    pendingRedeemSource = null;
+                }
             }
         });
     }
 
+    /**
+     * Like getRedeemResult: a call made while an earlier one is still waiting cancels the earlier
+     * one, so only the latest result reaches observeRedeemPoint.
+     */
     public void getRedeemPointResult(HashMap map) {
         LiveData<RedeemPointRespones> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getReward(map)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +114,18 @@
                     redeemPointRespones.setResponseMessage(errorMessage);
                     return redeemPointRespones;
                 }));
+        if (pendingRedeemPointSource != null) {
+            redeemPointResponesMediatorLiveData.removeSource(pendingRedeemPointSource);
+        }
+        pendingRedeemPointSource = source;
         redeemPointResponesMediatorLiveData.addSource(source, new Observer<RedeemPointRespones>() {
             @Override
             public void onChanged(RedeemPointRespones response) {
                 redeemPointResponesMediatorLiveData.setValue(response);
                 redeemPointResponesMediatorLiveData.removeSource(source);
+                if (pendingRedeemPointSource == source) {
+                    pendingRedeemPointSource = null;
+                }
             }
         });
     }
